The long codec hands back an AtomicLong when asked to read one, but cannot write one: serializing it fails with a ClassCastException. An AtomicLongArray works in neither direction. Both should round-trip. An AtomicLong should be written like a Long, with no type suffix when the field is declared as AtomicLong. An AtomicLongArray should become a plain JSON array of numbers and be read back from one. A null array field should follow the null-list setting, not the null-number one. Reading an array from a non-array value, or one holding a null element, should fail with a JSONException.

The two halves of this codec disagree about which types they serve. The return at the end of convert checks for AtomicLong.class and wraps the value, so reading into an AtomicLong is clearly intended. On the way out, write does an unconditional cast of the object to Long. AtomicLong extends Number but is not a Long, so that cast throws. A type that this class can produce is one that it cannot emit.

AtomicLongArray is worse off. Writing one hits the same cast. Reading one has no branch of its own: the final return only distinguishes AtomicLong from everything else, so for any other requested type it returns the boxed number under an unchecked cast. If the input is 7 and the requested type is AtomicLongArray, the caller receives a Long dressed up as T, and the ClassCastException surfaces wherever the result is first used. That is a long way from the JSON that caused it.

For the scalar case the tempting shortcut is to cast to Number and call longValue. I decide against it, because it would also quietly accept a Double or a BigInteger and truncate it, where today such a value is refused. An explicit test for AtomicLong with the Long cast kept as the fallback opens the door to exactly one more type. It also reads the atomic once into the local field, so the number written and the range check for the suffix work on the same value even if another thread is updating the counter.

The suffix needs a decision too. It exists so that a small long in a loosely typed field is not mistaken for an int, and it is skipped when the declared type is already Long or long. A field declared as AtomicLong is just as unambiguous, so it joins that list. With WriteClassName on, an AtomicLong of 5 in an Object field comes out as 5L, and in an AtomicLong field as 5. Today both throw. The Object case keeps the long but not the atomic wrapper, since the suffix says nothing about that; I accept it, as inventing a marker would mean a new format.

For arrays I write an opening bracket, the elements through writeLong with commas between them, and a closing bracket. An array holding 1 and 3000000000 gives [1,3000000000], assuming writeLong emits plain digits under the active features, and an empty one gives []. Elements carry no suffix, because a reader asking for this type converts each element to a long regardless. The elements are read one at a time, so a concurrently modified array is not captured as a single consistent snapshot; AtomicLongArray offers no such snapshot anyway.

Null needs care. The null branch always consults WriteNullNumberAsZero, which makes sense for a number but could put a zero where an array belongs, and the new reading side would then reject it. When the declared type is AtomicLongArray, I pass WriteNullListAsEmpty instead, the library's existing feature for list-like values. The writer still decides what actually gets emitted for it, and I should check that it turns this feature into an empty array. A null with any other declared type keeps using the number feature.

On the reading side the array case is settled before the scalar token handling begins, because none of that logic applies to a list. It lets the parser produce its generic value and then converts the elements with NumberUtils.castToLong, so numeric elements need no separate int and long paths. I cast the parsed value to List and not to a concrete JSON array class, since List is all the loop needs. A parsed null returns null. Anything that is not a list fails the cast, and that failure is wrapped in a JSONException naming the field, so the 7 from earlier now fails at the point of parsing.

A null element is the remaining awkward input. An AtomicLongArray holds primitives, so [1,null] has no faithful representation. Storing zero would make up data, and skipping the element would shift every later index. I raise an error that gives the index, 1 in this example, and it becomes the cause of the JSONException that names the field.

Tests should pin down an AtomicLong written with and without WriteClassName, in both an Object field and an AtomicLong field, and arrays that are empty, single-element and mixed in magnitude, written and read back. They should also cover a null array with WriteNullListAsEmpty on, plus the rejection of 7 and of [1,null]. A plain Long should produce the same text as before. One thing still has to be checked: whether the codec lookup sends these atomic types to this instance, since that mapping is probably held elsewhere.

@@ -2,7 +2,8 @@
  * Serializes and parses Long values for the fastjson-based JSON layer, and is shared through
  * INSTANCE. write emits the number, with an optional 'L' suffix. convert reads a long from the
  * current lexer token, a string, an object or any other parsed value, and returns an AtomicLong
- * when that type is asked for.
+ * when that type is asked for. write accepts an AtomicLong just like a Long, and both methods also
+ * handle an AtomicLongArray, as a JSON array of longs.
  */
 package com.obrodex.tuzhuanzhuan;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class LongCodec implements AdapterFactory2, JsonConverter {
     public static LongCodec INSTANCE = new LongCodec();
@@ -21,23 +24,40 @@
     public void write(JsonWriter serializer, Object object, Object fieldName, Type fieldType, int features) throws IOException {
         OutputWriter writer = serializer.out;
         if (object == null) {
-            // For a null Long, what is emitted depends on the writer and the WriteNullNumberAsZero
-            // feature.
-            writer.writeFeature(SerializerFeature.WriteNullNumberAsZero);
+            // For a null value, what is emitted depends on the writer and on the feature passed: the
+            // list feature for a declared AtomicLongArray, the number feature for anything else.
+            writer.writeFeature(fieldType == AtomicLongArray.class ? SerializerFeature.WriteNullListAsEmpty : SerializerFeature.WriteNullNumberAsZero);
+        } else if (object instanceof AtomicLongArray) {
+            writeArray(writer, (AtomicLongArray) object);
         } else {
-            long field = ((Long) object).longValue();
+            long field = object instanceof AtomicLong ? ((AtomicLong) object).get() : ((Long) object).longValue();
             writer.writeLong(field);
             // The suffix is added only when class names are written, the value fits in an int, and
-            // the declared type is not long. This lets a reader tell the value from an int. For
-            // example, 5 in an Object field writes 5L, while 3000000000 writes no suffix.
-            if (writer.isEnabled(SerializerFeature.WriteClassName) && field <= 2147483647L && field >= -2147483648L && fieldType != Long.class && fieldType != Long.TYPE) {
+            // the declared type is not long or AtomicLong. This lets a reader tell the value from
+            // an int. For example, 5 in an Object field writes 5L, while 3000000000 writes no suffix.
+            if (writer.isEnabled(SerializerFeature.WriteClassName) && field <= 2147483647L && field >= -2147483648L && fieldType != Long.class && fieldType != Long.TYPE && fieldType != AtomicLong.class) {
                 writer.write('L');
             }
         }
     }
 
+    // Elements carry no 'L' suffix, since convertArray turns every element into a long anyway.
+    private static void writeArray(OutputWriter writer, AtomicLongArray array) throws IOException {
+        writer.write('[');
+        for (int i = 0; i < array.length(); i++) {
+            if (i > 0) {
+                writer.write(',');
+            }
+            writer.writeLong(array.get(i));
+        }
+        writer.write(']');
+    }
+
     @Override
     public <T> T convert(ValueReader parser, Type type, Object fieldName) {
+        if (type == AtomicLongArray.class) {
+            return (T) convertArray(parser, fieldName);
+        }
         JsonLexer lexer = parser.lexer;
         Number number;
         Long value;
@@ -79,6 +99,29 @@
         return type == AtomicLong.class ? (T) new AtomicLong(value.longValue()) : (T) number;
     }
 
+    private static AtomicLongArray convertArray(ValueReader parser, Object fieldName) {
+        try {
+            Object parsed = parser.parse();
+            if (parsed == null) {
+                return null;
+            }
+            // Anything but a JSON array fails this cast and is reported below.
+            List<?> items = (List<?>) parsed;
+            AtomicLongArray array = new AtomicLongArray(items.size());
+            for (int i = 0; i < items.size(); i++) {
+                Long item = NumberUtils.castToLong(items.get(i));
+                // The array holds primitives, so a null element has no faithful value.
+                if (item == null) {
+                    throw new JSONException("null element at index " + i);
+                }
+                array.set(i, item.longValue());
+            }
+            return array;
+        } catch (Exception e) {
+            throw new JSONException(ConcatUtils.concatObject("parseLong error, field : ", fieldName), e);
+        }
+    }
+
     @Override
     public int getCode() {
         return 2;
